The code that hands a loaded trip to its caller is more tangled than it needs to be. After a successful parse it checks whether the success flag is "1" and the method is "driver_login1", but both branches of that check do the same thing. The only effect of the check is a side effect: a response missing either field throws, and the caller never hears back. The null-result path repeats the same hand-off. The flow should be plain: any parsed result, or null, reaches the callback. The unused pre-execute hook and the roundabout parsing should also go.

Today the post-execute step has three paths that all end in the same call. If the result is non-null and a callback exists, it tests `reslt.getSucess().equalsIgnoreCase("1") && reslt.getMethod().equalsIgnoreCase("driver_login1")`. Both the if and the else then call `callback.onTaskComplete(reslt)`. If the result is null, it calls `AlertUtils.dismissDialog()` and then `callback.onTaskComplete(reslt)` again, this time with no check that a callback exists. The whole block sits in a try whose catch prints the stack trace. The comment above the condition admits that the callback gets `reslt` either way.

So the condition decides nothing. What it does do is call two getters. If the server sends a header without a success or method value, `getSucess()` or `getMethod()` returns null and `equalsIgnoreCase` throws. The catch prints that exception and the caller is never told the task finished. The method name "driver_login1" has nothing to do with a trip details call, which points to the check being copied from a login task and never cleaned up. The risk is a screen that waits forever because one field was missing from an otherwise parsed response.

I want the flow to say what it really does. A null result closes the shared AlertUtils dialog, as today, and then every result goes to the callback if one is set. I keep the try/catch around both steps. An exception from `dismissDialog()` still stops the hand-off, and an exception thrown inside a caller's `onTaskComplete` is still printed rather than crashing the main thread. Those two behaviours are unchanged, and I see no reason to widen this change to them.

I considered keeping the getter calls to preserve the old "no callback on a malformed header" behaviour exactly. That would mean holding on to a branch that exists only to throw, and nobody would write that on purpose. The task asks for delivery to be unconditional, so the one caller-visible difference is intended. A header whose success or method field is null now reaches the callback instead of being dropped with a stack trace. Callers construct the task with an `AsyncComplete<TripDetailsHeader>` and receive results through `onTaskComplete`. The type and signature do not change, so they all still compile. Some of them probably read `getSucess()` themselves. If they do it without a null check, they now face the null value in their own code instead of never being called. That still has to be checked in each caller, but it is the honest place for that decision.

A second, smaller difference falls out of the same rewrite. Today a null result with a null callback dismisses the dialog and then throws a NullPointerException, which the catch prints. With the callback guard applied on both paths, that case dismisses the dialog and simply returns. Nothing observable to a caller changes here, because a caller without a callback had nothing to receive anyway.

Two examples make the difference concrete. Take a parsed header with sucess "1" and method "trip_details". Today the condition is false, the else runs and the callback gets the header. Under the new lines the result is non-null, so no dismiss happens and the callback gets the same header. Now take a parsed header whose sucess is null. Today `getSucess().equalsIgnoreCase("1")` throws, the catch prints it and the callback is never called. Under the new lines the callback gets that header. A null result with a callback set behaves the same before and after: the dialog is dismissed and the callback gets null.

The `onPreExecute` override only calls `super.onPreExecute()`, which is the inherited behaviour anyway. It sits directly above `onPostExecute`, so removing it is part of the same tidy-up of the UI-thread hooks. There is nothing to migrate, because the progress dialog field is never shown from it. I leave the `progressDialog` and `selectedImagePath` fields alone. They are package-visible, and removing them is not what this cleanup is about.

In `doInBackground` the tail stores the parsed header in a local only to return it on the next line. Returning `parsing(responce)` directly says the same thing. The log call before it stays exactly as it is, with the same tag and text.

The parsing helper starts with a null local. It builds a Gson instance into a named variable, assigns the parse result, sets the local back to null in the syntax-error catch, and returns the local at the end. It also spells out `com.google.gson.JsonSyntaxException` even though that class is already imported. I rewrite it to return the parse result from inside the try and return null after the catches. The catch for `JsonSyntaxException` uses the imported name and still prints the stack trace. The general `Exception` catch still swallows silently, and I give it a short comment so the empty block reads as deliberate. The existing comment about the syntax-error catch stays true, so it stays. What the helper returns is unchanged for every input. A valid body yields the header, malformed JSON yields null after a printed trace, and a null response yields whatever Gson gives for null input, just as before.

The header comment of the class says the task opens no dialog of its own. That remains true. I extend the comment to say that the callback receives every result, null included, because that is now the contract the code states plainly. The comments inside `onPostExecute` also have to match. The old one claims "an exception from these getters" stops the callback, and those getters are no longer called, so I replace it with a description of what the catch now covers. The comment about only the null branch closing the AlertUtils dialog is still accurate and moves up to the null check.

A test should pin down four cases. A non-null header with both fields set reaches the callback unchanged. A non-null header with a null success field also reaches the callback, which is the new behaviour. A null result both triggers `AlertUtils.dismissDialog()` and reaches the callback as null. A callback that throws does not escape `onPostExecute`. On the parsing side, a malformed body should yield null, and a well-formed body should yield a header whose fields match the JSON.

@@ -2,7 +2,8 @@
  * Loads the details of one trip in the background and passes the parsed TripDetailsHeader to a
  * callback on the UI thread. The trip is chosen by getTrip_id() of the User given to the
  * constructor and is sent with the method name under the "data" field. This task opens no dialog
- * of its own.
+ * of its own. The callback receives every result, including null when the response cannot be
+ * parsed.
  */
 package com.drabeto.partner.asynctask;
 
@@ -60,35 +61,21 @@
 
 		String responce = multipartRequests.getRecivedReponse();
 		Log.e("user res ", "" + responce);
-		TripDetailsHeader header = parsing(responce);
-		return header;
-
-	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
+		return parsing(responce);
 	}
 
 	@Override
 	protected void onPostExecute(TripDetailsHeader reslt) {
 		super.onPostExecute(reslt);
 		try {
-
-			if (reslt != null) {
-				if (callback != null) {
-					// The callback receives reslt either way. An exception from these getters is
-					// printed by the catch, and no callback follows.
-					if (reslt.getSucess().equalsIgnoreCase("1") && reslt.getMethod().equalsIgnoreCase("driver_login1")) {
-						callback.onTaskComplete(reslt);
-					} else {
-						callback.onTaskComplete(reslt);
-					}
-				}
-			} else {
-				// Only this null branch closes the AlertUtils dialog, which this task did not open
-				// itself.
+			// Only a null result closes the AlertUtils dialog, which this task did not open
+			// itself.
+			if (reslt == null) {
 				AlertUtils.dismissDialog();
+			}
+			// The callback receives reslt either way, null included. An exception from the
+			// dismiss or from the callback is printed by the catch.
+			if (callback != null) {
 				callback.onTaskComplete(reslt);
 			}
 		} catch (Exception e) {
@@ -97,24 +84,15 @@
 	}
 
 	private TripDetailsHeader parsing(String responce) {
-
-		TripDetailsHeader mTripDetailsHeader = null;
-
 		try {
-
-			Gson mGson = new Gson();
-			mTripDetailsHeader = mGson.fromJson(responce,
-					TripDetailsHeader.class);
-
-		}  catch (com.google.gson.JsonSyntaxException mException) {
+			return new Gson().fromJson(responce, TripDetailsHeader.class);
+		} catch (JsonSyntaxException mException) {
 			// Unlike the general catch below, a syntax error is printed before the null result is
 			// returned.
 			mException.printStackTrace();
-			mTripDetailsHeader = null;
 		} catch (Exception mException) {
-
+			// Any other failure also yields a null result, silently.
 		}
-		return mTripDetailsHeader;
-
+		return null;
 	}
 }
